The three collection actions, getAllTypes, getCreatableTypes and nextdescendents, each carry their own full copy of the same steps: check the request contributor, build the action, send it to the provider and translate an IOException. Only the action name and the response class differ, so any change to how actions are sent or how failures are reported has to be made three times and can easily drift. Please have that sequence live in one place, so that each action states only what is particular to it. Signatures, action names, exceptions and messages must stay exactly as they are for callers.

The three action methods that take a RequestBuilderContributor are the same method written three times. Each rejects a null contributor, creates an ActionImpl from a response class and a name, passes it to actionCollection with the realm, and turns an IOException into a ClientErrorException carrying the same message. Between getAllTypes, getCreatableTypes and nextdescendents, the only things that vary are the response type and the action string. The comments admit as much: the second says it is the same pattern as getAllTypes, and the third says it is the same pattern again.

The cost is in maintenance, not in behaviour. If someone decides that the catch block should treat the IOException differently, the edit has to land in three bodies, and missing one would leave the actions failing in different ways with nothing to flag it. It also makes the class harder to read, because a reader has to compare the bodies to find out that two arguments are all that distinguishes them.

I will put the sequence in a private generic method, runCollectionAction, which takes the response class, the action name and the contributor. The type parameter ties Class<T> to the return type, so getAllTypes still returns a GetAllTypesResponse with no cast, and passing the wrong response class for a method fails to compile. Each public method then shrinks to one return statement holding its own two values.

I considered a broader helper that takes a lambda and wraps only the IOException translation, which could serve other provider calls too. The lambda would have to be allowed to throw both IOException and ResourceException, so it would need its own functional interface, and each action would still have to build its ActionImpl itself. For three methods that match in every step, a plain method with parameters is shorter and leaves less to understand. I also considered keeping the null check in each public method, but it is identical in all three and is part of what should exist only once.

The order of steps matters and I keep it. Today getAllTypes(null) reaches Reject.ifNull first, so it fails with "Request contributor must not be null" before any ActionImpl exists. Afterwards the call goes straight to runCollectionAction with null as the contributor, whose first statement is the same check with the same text, so the result is the same and the provider is still not touched. The only difference is one more frame in the stack trace.

The failure path works out the same way. Suppose actionCollection throws an IOException with the message "Connection reset" during nextdescendents. The present catch block throws a ClientErrorException built from ioe.getMessage(), so the caller gets "Connection reset". The shared catch block does exactly that too. On success, the present code stores the response in a local and returns it; the new code returns the provider's result directly, so even a null result would pass through unchanged, as it does now. The strings "getAllTypes", "getCreatableTypes" and "nextdescendents" must keep their exact spelling, since they are what gets sent.

One thing to check is that ActionImpl and actionCollection accept an unbounded type parameter. They are already used with three separate response classes, so they are probably plainly generic, but a bound on either would have to be repeated on the helper's T. Nothing changes for construction: the operations provider creates this class with a realm and a resource provider, and that constructor is not involved. The header comment does need mending, because it says each of the three actions builds its own ActionImpl. The useful remarks about the collection scope and the response mapping belong on the helper, where they apply to all three.

A test should use a stub provider and pin down, for each of the three methods, the realm, the action name and the contributor that reach actionCollection, and that the stub's response comes back as the same object. It should also assert that a null contributor is rejected without the provider being called, and that an IOException surfaces as a ClientErrorException with the same message. Running those cases against all three methods guards against the likeliest slip here, which is pairing a method with another one's action name.

@@ -3,9 +3,9 @@
  * one realm fixed at construction. Each overload without a request contributor passes
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to its twin. Each twin checks its arguments with
  * Reject, forwards the realm and arguments to the provider, and rethrows any IOException as a
- * ClientErrorException. The three collection actions each build an ActionImpl naming the action
- * and its response class, then send it through actionCollection. The only state is the realm and
- * the provider, both final.
+ * ClientErrorException. The three collection actions leave those steps to runCollectionAction,
+ * which builds an ActionImpl from the action name and response class and sends it through
+ * actionCollection. The only state is the realm and the provider, both final.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.idrepositories.LDAPv3ForAMDS;
 
@@ -212,19 +212,7 @@
 
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // A fresh ActionImpl is built on each call; the class argument tells the provider what
-            // type to map the response to.
-            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // actionCollection runs the action against the collection, not a single instance, so
-            // no id is needed.
-            final GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return runCollectionAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
     @Override
@@ -234,16 +222,7 @@
 
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // Same pattern as getAllTypes, with only the action name and response class changed.
-            final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            final GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return runCollectionAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
     @Override
@@ -253,13 +232,22 @@
 
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // Same pattern again; the action name string is sent exactly as written here.
-            final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            final NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+        return runCollectionAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Runs an action against the collection, not a single instance, so no id is needed. The action
+     * name is sent exactly as given; responseType tells the provider what type to map the response
+     * to.
+     */
+    private <T> T runCollectionAction(Class<T> responseType,
+                                      String actionName,
+                                      RequestBuilderContributor requestContributor) throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        try {
+            final ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
+            return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
